The web page tests only cover the loading text disappearing once progress reaches 100. Nothing checks that the text stays while loading is still under way. They also only cover the case where an empty page is sent outside, never the case where a page with content stays in the app. Either behaviour could break unnoticed. Please add cases for both. Also gather the repeated set-up (reporting full progress, building a fake resource request, building a host-lookup error) into shared helpers, so the new cases and the existing ones read the same way.

The test class drives the metro web page by launching the main activity, opening the web activity with a JieWeb, and then calling WebChromeClient and WebViewClient callbacks by hand through Robolectric shadows. Most cases follow the same pattern. They open a URL with the open helper, fire a WebChromeClient or WebViewClient callback by hand, and then check what the page shows or what was sent outside.

Two behaviours are only half covered. In routeMapPageLoadsItsUrl, the loading text "正在載入中" is found straight after the page settles, and it is gone after progress 100. Nothing reports a value between those two points. If the page hid the text at the first progress callback, or at any value above some threshold, every current assertion would still pass. The comment says the text must be gone once progress reaches 100, and the natural reading is that it must not go before then. That second half is what I want to pin down.

The other half-covered behaviour is the empty-page check. anEmptyPageOpensItsAddressOutside runs onPageFinished, answers the evaluateJavascript callback with a JSON-quoted document whose body is empty, and expects the web page to close and the address to go to host.outside. The opposite case is never exercised. A document with something in its body should leave the page open and send nothing outside. If that check were inverted or widened, for example by treating any document that is short or only contains a paragraph as empty, ordinary pages would be thrown out of the app and no test would notice.

Before adding cases, I want shared helpers, because the same fragments would otherwise be copied again. Reporting full progress appears three times already: once in the route map test and twice in knownPagesAreTrimmedAndTheRoadmapGetsItsFooter. The new progress test needs it once more. I will add a small static finish(WebView) that makes exactly that onProgressChanged(web, 100) call. The Proxy-based WebResourceRequest and the anonymous WebResourceError are inlined in loadErrorsShowRetryExceptForImages. Moving them into request(String) and hostLookupError() makes that test read as a plain loop over URLs, and makes both available to any later error case. The comment about the proxy answering every method with the Uri moves with the proxy into the helper, so it stays attached to the code it describes.

I considered a broader helper that opens a URL and finishes loading in one call. The tests differ in what happens between those steps, though. The empty-page test uses onPageFinished and never reports progress. The progress test reports partial values first. The sameDomain test never reports progress at all. A combined helper would either be used once or need parameters, so finish stays separate and open keeps its current meaning.

The new progress case opens the Kaohsiung station info page and reports 0, 50 and 99 in turn. After each one it calls host.find("正在載入中"), which fails if the text is missing, just as the existing find calls do. It then calls finish and asserts that the text is absent. I take 99 deliberately: it is the value just below the boundary, so a check that fires on "greater than 98" or on any non-zero value would be caught. Under the present lines, the only observed transition is from a fresh page straight to 100. Under the new lines, the sequence 0, 50, 99 must keep the text, and the switch to 100 must remove it.

For the content case, I reuse the fare.pdf address from the empty-page test and call onPageFinished the same way. Then I answer the last evaluated JavaScript callback with "\"<html><head></head><body><p>票價</p></body></html>\"", a JSON-quoted document with a paragraph in the body. Before the callback, I capture the activity that host.settle() returns after opening, which is the web page. After the callback, the test asserts that host.settle() still returns that same activity and that host.outside is empty. host.outside is indexed with get(0) elsewhere in the class, so it is a list, and isEmpty is the direct way to say nothing was sent. In contrast, the empty document "<html><head><head></head><body></body></head></html>" from the existing test gives main back from settle and puts the URL first in host.outside.

I choose the fare.pdf address rather than the station info page on purpose. The station info page is one the code trims with injected script once progress reaches 100, and onPageFinished for it might evaluate other scripts. Then getLastEvaluatedJavascriptCallback could point at something other than the emptiness check. The fare.pdf address is already known to trigger the emptiness check alone, so the content case differs from the empty case only in the body it hands back.

The first finish replacement is in routeMapPageLoadsItsUrl. There, the call becomes finish(web(page)), which is the same call on the same WebView. The comment above it about presence before progress and absence at 100 stays true. In knownPagesAreTrimmedAndTheRoadmapGetsItsFooter, both onProgressChanged(web, 100) calls become finish(web). The JavaScript assertion, the settle before the footer lookup, and the click on "高畫質版路網圖" are untouched. Each replacement makes the identical call, so no check is loosened.

In loadErrorsShowRetryExceptForImages, error becomes hostLookupError() and the inline proxy becomes request(url). The loop still sends the image URL first and the station info URL second. It still asserts at the top of each pass that "返回重試" is absent, and it still finds "net::ERR_NAME_NOT_RESOLVED" and clicks retry to get main back. The error code stays WebViewClient.ERROR_HOST_LOOKUP and the description text is unchanged. The lambda in request captures the url parameter, which is effectively final, just as it captured the loop variable before.

hostLookupError is an anonymous subclass of WebResourceError inside a static method. The test already builds exactly that subclass in an instance method, so it compiles the same way there. request needs Proxy, Uri and WebResourceRequest, all of which are already imported, so the import list does not change.

There are placement details. Both new tests go immediately before existing tests, with their own @Test annotations. The progress test goes before sameDomainLinksStayInTheAppAndOthersGoOut and the content test before loadErrorsShowRetryExceptForImages. Neither new test touches JieMetroCityDAO.currentCity. setUp resets it to Kaohsiung anyway, and JUnit gives each method a fresh AppHost, so the new cases cannot be disturbed by the Taipei switch in the sameDomain test, whatever order the tests run in.

The edge I care most about in the content case is the double settle. open already calls host.settle() and passes the result to web. Calling settle again with nothing pending should probably return the same foreground activity, and that is what the empty-page test relies on when it compares settle with main. The class's own comment says open's settle result must be the newly opened web page, so capturing a second settle before the callback and comparing after it is consistent with how the helper is meant to behave.

@@ -68,6 +68,37 @@
     private WebView open(String url) {
         main.openActivity(JieMetroWebActivity.class, new JieWeb("首末班車", "台北車站", url, null));
         return web(host.settle());
+    }
+
+    /**
+     * Reports full progress to the page, as WebView does once loading finishes.
+     */
+    private static void finish(WebView web) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    }
+
+    /**
+     * The proxy answers every method of WebResourceRequest with the Uri, so the code under test
+     * may call only getUrl on it.
+     */
+    private static WebResourceRequest request(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+    }
+
+    /**
+     * A failed host lookup, the error a device without network gives for every address.
+     */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
     }
 
     @Test
@@ -81,26 +112,39 @@
         // The loading text must be present before progress is reported and gone once progress
         // reaches 100.
         host.find("正在載入中");
-        shadowOf(web(page)).getWebChromeClient().onProgressChanged(web(page), 100);
+        finish(web(page));
         assertFalse(host.texts().contains("正在載入中"));
     }
 
     @Test
     public void knownPagesAreTrimmedAndTheRoadmapGetsItsFooter() {
         WebView web = open("https://www.krtc.com.tw/Guide/station_info?n=R10");
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        finish(web);
         // After loading finishes, the last script passed to evaluateJavascript must both move the
         // article content and hide the wrapper.
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("insertBefore(document.getElementById('articleBox')") && js.contains("getElementById('wrapper').style.display = 'none'"));
         assertFalse(host.texts().contains("正在載入中"));
         web = open("https://web.metro.taipei/pages/tw/roadmap/station");
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        finish(web);
         // The page is settled again after progress 100 so that the footer text added for the
         // roadmap page can be found.
         host.settle();
         host.find("點擊車站名稱可查詢車站資訊");
         assertEquals("https://web.metro.taipei/img/all/metrotaipeimap.jpg", shadowOf(web(host.click("高畫質版路網圖"))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theLoadingTextStaysUntilProgressReachesFull() {
+        WebView web = open("https://www.krtc.com.tw/Guide/station_info?n=R10");
+        // Partial progress, including 99, must leave the loading text in place; only 100 removes
+        // it.
+        for (int progress : new int[]{0, 50, 99}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+            host.find("正在載入中");
+        }
+        finish(web);
+        assertFalse(host.texts().contains("正在載入中"));
     }
 
     @Test
@@ -137,25 +181,27 @@
     }
 
     @Test
+    public void aPageWithContentStaysInTheApp() {
+        String url = "https://www.krtc.com.tw/upload/fare.pdf";
+        WebView web = open(url);
+        Activity page = host.settle();
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // The same check as for an empty page, but the body holds text, so the page is kept and
+        // nothing is sent outside.
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<html><head></head><body><p>票價</p></body></html>\"");
+        assertSame(page, host.settle());
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
     public void loadErrorsShowRetryExceptForImages() {
         WebView web = open("https://www.krtc.com.tw/Guide/station_info?n=R10");
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError error = hostLookupError();
         // The image URL comes first; the check at the top of the second pass proves that its error
         // added no retry button.
         for (String url : new String[]{"https://www.krtc.com.tw/images/map.jpg", "https://www.krtc.com.tw/Guide/station_info?n=R10"}) {
             assertFalse(host.texts().contains("返回重試"));
-            // The proxy answers every method of WebResourceRequest with the Uri, so the code under
-            // test may call only getUrl on it.
-            shadowOf(web).getWebViewClient().onReceivedError(web, (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                    new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url)), error);
+            shadowOf(web).getWebViewClient().onReceivedError(web, request(url), error);
         }
         host.find("net::ERR_NAME_NOT_RESOLVED");
         // Retry returns to the main activity.
